Callers of runAsync cannot tell a failed background task from one that returned null. When compute throws, the exception is only printed and the result callback still runs, receiving null, so a caller that treats null as "nothing found" shows the wrong outcome and has no way to tell the user what went wrong. I want an optional way to receive the thrown error on the main thread instead of the null result. Existing two-argument calls must keep working and behave exactly as they do now.

Right now runAsync submits a Runnable to the cached pool. Inside it, `result` starts as null, `task.compute()` runs in a try block, and any Throwable is caught and passed to `e.printStackTrace()`. After that the code always copies `result` into `finalResult` and calls runOnMain with a Runnable that hands it to `callback.accept` when the callback is not null. The comment above the try block says this outright: the error is only printed, and the callback still runs with null.

This is a problem because null is a legitimate result for many tasks. A lookup that finds nothing and a lookup that throws look the same to the callback. The Throwable is dropped once the catch block ends, so a caller cannot show a message or retry based on what actually failed.

I will add a three-argument runAsync that takes an error receiver as well. The two-argument version becomes a one-line call into it with a null receiver, so every existing caller keeps both its signature and its behaviour. For the receiver I will declare a small nested interface, ErrorCallback, with a single `onError(Throwable)` method. I considered widening ResultCallback or BackgroundTask, but both are defined elsewhere in the package and probably have implementations I should not disturb. I also considered wrapping results in a holder object, but that would change what every current callback receives. A separate optional receiver leaves everything in place.

Inside the worker I keep a `failure` local next to `result`. The catch block still prints the stack trace, so logging stays exactly as it is, and it also stores the Throwable. If `failure` is set and an error receiver was supplied, I copy it into a final local and pass it to `errorCallback.onError` through runOnMain, then return. The result callback is not run in that case. If there is no error receiver, the code falls through to the existing path, and the result callback still gets null, as it does today. I update the comment above the try block to describe both cases, and I extend the class header comment so it no longer suggests the result is the only thing handed back.

A few edge cases. Because the decision rests on `failure` being non-null rather than on `result` being null, a task that succeeds and returns null still reaches the result callback. It never reaches the error receiver. Passing a null result callback together with a real error receiver is allowed: success does nothing, and failure reaches the receiver. runOnMain is always called from a pool thread here, so the error is always posted through mainHandler, just as the result already is. An exception thrown by onError itself surfaces on the main thread, the same way one from `callback.accept` would.

The captured parameters `task`, `callback` and `errorCallback` are never reassigned, so the anonymous classes can capture them the same way the current code already captures `task` and `callback`. No new imports are needed, because Throwable and Runnable are in java.lang.

Take a task that throws `IllegalStateException("boom")`. Today the stack trace is printed and `callback.accept(null)` runs on the main thread. After the change the two-argument call does exactly the same. The three-argument call with a receiver prints the trace, calls `onError` with that same IllegalStateException instance, and never calls `callback.accept`. For a task that returns "ok", both forms call `callback.accept("ok")` and the receiver is never touched.

Tests should cover four cases. First, the two-argument form still delivers null after a throw. Second, the three-argument form delivers the exact thrown instance to the receiver and skips the result callback. Third, a successful null result goes to the result callback and not to the receiver. Fourth, with a null error receiver, behaviour matches the two-argument form. Each test should check that delivery happens on the main looper thread.

@@ -2,7 +2,9 @@
  * Process-wide helpers kept in static state: an application context and screen metrics filled once
  * by init, a main-thread Handler, and a cached thread pool. runAsync runs a task on the pool and
  * hands its result back through runOnMain, which calls directly when already on the main thread
- * and posts otherwise. init has to run before showToast or getScreenWidth give meaningful results.
+ * and posts otherwise. A caller may also pass an ErrorCallback to runAsync to receive a thrown
+ * error on the main thread instead of a null result.
+ * init has to run before showToast or getScreenWidth give meaningful results.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 	 */
 	public static final DisplayMetrics displayMetrics = new DisplayMetrics();
 
+	/**
+	 * Receives the Throwable raised by a BackgroundTask, delivered on the main thread.
+	 */
+	public interface ErrorCallback {
+		void onError(Throwable error);
+	}
+
 	public static String normalizeName(String name) {
 		if (TextUtils.equals(name, "<unknown>")) {
 			return name;
@@ -39,16 +48,37 @@
 	}
 
 	public static <T> void runAsync(BackgroundTask<T> task, ResultCallback<T> callback) {
+		runAsync(task, callback, null);
+	}
+
+	/**
+	 * Like runAsync(task, callback), but when compute throws and errorCallback is not null, the
+	 * error is handed to errorCallback on the main thread and callback is not run.
+	 */
+	public static <T> void runAsync(BackgroundTask<T> task, ResultCallback<T> callback, ErrorCallback errorCallback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				T result = null;
-				// If compute throws, the error is only printed and the callback still runs,
-				// receiving null.
+				Throwable failure = null;
+				// If compute throws, the error is printed. With an errorCallback it is passed on
+				// there; without one the callback still runs, receiving null.
 				try {
 					result = task.compute();
 				} catch (Throwable e) {
 					e.printStackTrace();
+					failure = e;
+				}
+
+				if (failure != null && errorCallback != null) {
+					final Throwable finalFailure = failure;
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							errorCallback.onError(finalFailure);
+						}
+					});
+					return;
 				}
 
 				// Copied into a final local so the inner Runnable can capture it.
